The byte-count test checks only the write side of topic rows. It never reads a topic, never looks at a topic's KB and MB fields, and never uses the same partition number on two topics. Reads, rollups and per-topic separation should all be pinned down, including after a reset.

Today bytesAreCountedPerPartitionAndTopic writes to partition 3 of "bt", reads from partition 4 of "bt" and writes to the topic "bt". For the topic row it only asserts writeBytes 1050112. The partition row bt_3 is checked for writeBytes, writeBytesK, writeBytesM and readBytes. The topic row gets none of that beyond writeBytes. Nothing calls onTopic(...).readMessageSize, so a topic that mixed up reads and writes, or left out the KB/MB rollups, would still pass. Every partition in the test also belongs to "bt". The "bt_3" row name suggests topic and partition are combined into one key, but no case shows that partition 3 of another topic stays apart.

I would rather extend this test than write a new one. It already harvests first to drop earlier counts, and it already holds the expected totals. Adding a few calls next to the existing writes keeps the setup in one place. I add a 2048-byte read on topic "bt", a 10-byte write to partition 3 of a second topic "bt2", and a 10-byte read on topic "bt2".

The new checks follow from these values. Topic "bt" should show writeBytes 1050112, writeBytesK 1025, writeBytesM 1 and readBytes 2048. Without the new read it would show readBytes 0, just as bt_4 shows writeBytes 0. Topic "bt2" should show readBytes 10 and writeBytes 0. Partition "bt2_3" should show writeBytes 10 and readBytes 0. The existing bt_3 assertion of writeBytes 1050112 still holds, which shows the bt2 write did not leak into bt_3. These checks assume topic rows carry the same K/M and readBytes fields as partition rows. That is probably so, since onTopic and onPartition hand back objects with the same read and write methods.

For the reset, the test currently calls harvest inline and checks only bt_3 in the partition list. I keep that harvest result in a local so I can also check that topic "bt" reads come back as readBytes 0. That relies on a reset harvest still listing the topic row with zero counts, which is probably true since bt_3 is listed that way. None of the existing checks is loosened.

@@ -79,15 +79,24 @@
         KafkaCollector.onPartition("bt", "3").writeMessageSize(1536);
         KafkaCollector.onPartition("bt", 4).readMessageSize(100);
         KafkaCollector.onTopic("bt").writeMessageSize(1024L * 1024 + 1536);
+        // Reads on a topic are kept apart from its writes, and the same partition number on
+        // another topic gets a row of its own.
+        KafkaCollector.onTopic("bt").readMessageSize(2048);
+        KafkaCollector.onPartition("bt2", 3).writeMessageSize(10);
+        KafkaCollector.onTopic("bt2").readMessageSize(10);
 
         Map<String, List<Map<String, Object>>> h = KafkaCollector.kafkaCollector.harvest();
         find(h.get("partition"), "partition", "bt_3", "writeBytes", 1050112L, "writeBytesK", 1025L, "writeBytesM", 1L, "readBytes", 0L);
         // A partition that was only read from still shows writeBytes 0, and a written one shows
         // readBytes 0.
         find(h.get("partition"), "partition", "bt_4", "readBytes", 100L, "writeBytes", 0L);
-        find(h.get("topic"), "topic", "bt", "writeBytes", 1050112L);
-        // a harvest resets the counts
-        find(KafkaCollector.kafkaCollector.harvest().get("partition"), "partition", "bt_3", "writeBytes", 0L);
+        find(h.get("topic"), "topic", "bt", "writeBytes", 1050112L, "writeBytesK", 1025L, "writeBytesM", 1L, "readBytes", 2048L);
+        find(h.get("topic"), "topic", "bt2", "readBytes", 10L, "writeBytes", 0L);
+        find(h.get("partition"), "partition", "bt2_3", "writeBytes", 10L, "readBytes", 0L);
+        // a harvest resets the counts, on topics as well as partitions
+        Map<String, List<Map<String, Object>>> reset = KafkaCollector.kafkaCollector.harvest();
+        find(reset.get("partition"), "partition", "bt_3", "writeBytes", 0L);
+        find(reset.get("topic"), "topic", "bt", "readBytes", 0L);
     }
 
     @Test
